The yes/no style's bindView builds its layout params inline four times, as three-line new ViewGroup.LayoutParams(...) expressions. The ad-choice icon branch repeats the image-loading call in both arms and reads the ad-choice URL up to three times. The source label guards against null a second time, after TextUtils.isEmpty has already rejected it. The cover image gets the same params twice, and getClickViews builds its two-element list one add at a time. I want these spots in the clearer form, with identical rendering, logging and click views, so the binding logic is easier to follow.

bindView in this style mixes the real work with a lot of ceremony. The layout params appear four times, each written out as a three-line new ViewGroup.LayoutParams(...) expression. Two of them fill the parent in both directions, for the ad-choice icon, whether the ad supplies its own view or a new ImageView is made. The other two are full width with wrap-content height, for the inflated video layout and for the cover image. A reader has to parse each three-line block to see which of the two shapes it is.

The source label is the smallest case. The condition is !TextUtils.isEmpty(ad.getAdFrom()), and inside that branch the text is set to ad.getAdFrom() != null ? ad.getAdFrom() : "". TextUtils.isEmpty returns true for null, so inside the branch the value cannot be null. The fallback arm of the ternary can never be taken. The getter is also called three times for one value. I read it once into a local adFrom, test that, and pass it straight to setText. The existing comment already says null and empty are treated alike. I extend it to say that adFrom is known to be non-null inside the branch, so nobody puts the guard back.

For example, with getAdFrom returning "Ads", both versions set the label to "Ads". With null or an empty string, both versions take the else branch and set the label to View.GONE. Nothing observable changes, apart from getAdFrom being called once instead of up to three times.

The ad-choice icon block has the same shape of duplication. In the else branch, the URL check calls getAdChoiceIconUrl once for the test, once for the debug log and once for displayImage. Then each arm has its own new ImageLoader().displayImage call, which differs only in the URL. The clearer form reads getAdChoiceIconUrl into a local adChoiceUrl. When it is empty, the else arm replaces it with getIconUrl. Each arm keeps its own debug line with the same tag and label, "getAdChoiceIconUrl" or "getIconImageUrl", and the same URL argument. A single displayImage call after the if then loads whichever URL was chosen.

I considered folding the whole branch into one path by picking a view first and calling addView once. That would move the creation of the ImageView and the loading call away from each other, and the logging would need a second null check. Keeping the if/else and only removing the repetition inside it is easier to read.

The order inside that branch stays as it is: the ImageView is made, added to adChoiceImage with match-parent params, and only then is the image loaded. For example, with getAdChoiceIconUrl returning "" and getIconUrl returning some URL u, today's code takes the else arm, logs "getIconImageUrl" with u and loads u. The new code also finds adChoiceUrl empty, sets it to u, logs the same line and loads u. With a non-empty ad-choice URL a, both versions log "getAdChoiceIconUrl" with a and load a.

For the params themselves, I add two small private static helpers at the end of the class, matchParentParams and fullWidthWrapHeightParams. Each returns a new ViewGroup.LayoutParams on every call. A single shared constant would be tempting, but addView may keep the params object on the child. Two children sharing one object would be a subtle change, so each call site still gets its own instance, exactly as today. The names say which shape each one is, so the call sites fit on one line and the intent is readable without parsing the constructor arguments.

The cover image block is the most awkward spot. It creates lp, calls coverImageView.setLayoutParams(lp), and then passes the same lp to contentImageArea.addView(coverImageView, lp). When addView is given params, it assigns them to the child itself. The earlier setLayoutParams call is redundant, and the local variable exists only to be passed twice. I remove both and pass fullWidthWrapHeightParams() directly to addView. displayImage is still called before setAdjustViewBounds(true), and both still come before the view is added. The comment above the block still holds: adjustViewBounds with full width and wrap-content height keeps the image's ratio, so a 1200x600 image in a 360 px wide area still ends up 180 px tall.

The video path only changes its addView call to use fullWidthWrapHeightParams(). The comment above it says that the params given to addView decide the size, full width with height from the content. That stays true, because the helper produces exactly MATCH_PARENT by WRAP_CONTENT.

getClickViews builds an ArrayList and adds installButton and contentImageArea one at a time. The clearer idiom builds it in one expression, new ArrayList<>(Arrays.<View>asList(installButton, contentImageArea)). I keep the ArrayList copy on purpose. Arrays.asList alone returns a fixed-size list, and a caller, probably the ad wrappers that check for this style with instanceof, may add views to what it receives. The explicit View type argument makes sure the element type is View and not whatever the compiler would infer from a TextView and a ViewGroup. Arrays.asList accepts null elements, so before bindView runs the method still returns a two-element list holding nulls, as the class comment says. The order stays installButton first, then contentImageArea, and the method's javadoc stays accurate. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I leave the rest of bindView alone on purpose. The RuleConfig section could use an early return instead of its outer if, but re-indenting that whole block would be churn for little gain. The no button's listener stays an anonymous class, because the @SensorsDataInstrumented annotation sits on its onClick method and a lambda could not carry it. The constructor, getInstallButton, getDislikeButton, getLayoutRes and requiresPolicy are not touched, so RenderStyleFactory's new NativeRenderStyle2YesNo(renderStyle) and the instanceof checks elsewhere still compile and behave the same.

The edge cases are the ones the old code already handled. If getAdFrom is null, the label is hidden without a null dereference, because TextUtils.isEmpty is checked first. If getAdChoiceIconUrl is null, TextUtils.isEmpty is true and the icon URL is used, as before. If getIconUrl is also null, displayImage receives null, just as it does today. If createView returns null, the cover path runs. If it returns a view, the video path runs, and each path adds exactly one child to contentImageArea with full-width, wrap-content params.

A test with a fake NativeAdInfo should pin this down. With getAdFrom set to null, then "", then a real value, it should check the label's text and visibility. With an empty ad-choice URL and a set icon URL, it should check that the icon ImageView in native_ad_image is loaded with the icon URL. With createView returning null, it should check that contentImageArea gets one ImageView whose params are MATCH_PARENT by WRAP_CONTENT and that adjustViewBounds is on. Finally, calling getClickViews before and after bindView should give a mutable list of size two, in the same order, holding nulls before the bind.

@@ -26,6 +26,7 @@
 import new_.double_.if_.double_.RuleConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,9 +104,10 @@
         adDescription.setText(ad.getDescription());
 
         // TextUtils.isEmpty treats null and "" the same, so the source label is hidden in both
-        // cases.
-        if (!TextUtils.isEmpty(ad.getAdFrom())) {
-            adChoiceText.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
+        // cases, and inside the branch adFrom is known to be non-null.
+        String adFrom = ad.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
+            adChoiceText.setText(adFrom);
         } else {
             adChoiceText.setVisibility(View.GONE);
         }
@@ -119,21 +121,18 @@
         View adIconView = ad.getAdIconView();
         if (adIconView != null) {
             LogUtils.debug(TAG, "adIconView != null");
-            adChoiceImage.addView(adIconView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            adChoiceImage.addView(adIconView, matchParentParams());
         } else {
             ImageView adChoice = new ImageView(context);
-            adChoiceImage.addView(adChoice, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
-                LogUtils.debug(TAG, "getAdChoiceIconUrl", ad.getAdChoiceIconUrl());
-                new ImageLoader().displayImage(adChoice, ad.getAdChoiceIconUrl());
+            adChoiceImage.addView(adChoice, matchParentParams());
+            String adChoiceUrl = ad.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(adChoiceUrl)) {
+                LogUtils.debug(TAG, "getAdChoiceIconUrl", adChoiceUrl);
             } else {
-                LogUtils.debug(TAG, "getIconImageUrl", ad.getIconUrl());
-                new ImageLoader().displayImage(adChoice, ad.getIconUrl());
+                adChoiceUrl = ad.getIconUrl();
+                LogUtils.debug(TAG, "getIconImageUrl", adChoiceUrl);
             }
+            new ImageLoader().displayImage(adChoice, adChoiceUrl);
         }
 
 
@@ -150,9 +149,7 @@
             View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoViewParent = videoLayout.findViewById(R.id.video_lay);
             videoViewParent.addView(video);
-            contentImageArea.addView(videoLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentImageArea.addView(videoLayout, fullWidthWrapHeightParams());
         } else {
             // With no created view, the cover is loaded from getImageUrl. adjustViewBounds with
             // full width and wrap-content height keeps the image's ratio: for example, a 1200x600
@@ -160,11 +157,7 @@
             ImageView coverImageView = new ImageView(context);
             new ImageLoader().displayImage(coverImageView, ad.getImageUrl());
             coverImageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            coverImageView.setLayoutParams(lp);
-            contentImageArea.addView(coverImageView, lp);
+            contentImageArea.addView(coverImageView, fullWidthWrapHeightParams());
         }
 
         installButton.setText(ad.getCallToAction());
@@ -208,10 +201,7 @@
      */
     @Override
     public List<View> getClickViews() {
-        List<View> list = new ArrayList<>();
-        list.add(installButton);
-        list.add(contentImageArea);
-        return list;
+        return new ArrayList<>(Arrays.<View>asList(installButton, contentImageArea));
     }
 
     /**
@@ -221,4 +211,23 @@
     protected boolean requiresPolicy() {
         return false;
     }
+
+    /**
+     * A new set of params that fills the parent in both directions, used for the ad-choice icon.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A new set of params with full width and content height, used for the video layout and the
+     * cover image.
+     */
+    private static ViewGroup.LayoutParams fullWidthWrapHeightParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
